Opening the image-action or upload dialog assumes the photo screen still has a running activity. If the fragment is already detached, or its activity is finishing, the attempt can crash the app. In those cases no dialog should open, and the app should carry on normally.

Both initImageSetDialog and initUploadImageDialog drop the previous dialog and then pass `activity` straight to the constructor of the new one. A fragment's `activity` is null once the fragment is detached, and nothing here checks for that. An activity that is finishing is also a bad host. Its window token may already be invalid, in which case showing a dialog throws a BadTokenException. A call that arrives late, for example from a delayed callback while the user is leaving the screen, can hit either state.

I check the host in each builder, just before the dialog is constructed, and return if it is null or `isFinishing` is true. Catching the exception around the show call would be weaker, because it would not cover a constructor failing on a null context and could hide unrelated faults. Reading `activity` once into a local also means that the instance I check is the one the dialog receives. I don't show a message in the failing case, because the user is already leaving and there may be no context to show it with.

The check belongs after the old dialog is dismissed, not at the top of the function. An early return then still clears the previous dialog and leaves the field null, so no reference to a closed dialog remains. The file's header comment describes what the builders do, so it has to mention this case as well.

With a detached fragment, `activity` is null: today ImageSetDialog(null) is attempted, which probably ends in a null pointer exception, whereas with the check the builder returns and `imageSetDialog` stays null. With an attached fragment and `isFinishing` false, the constructor receives the same activity as before. Tests should cover a detached fragment, a finishing activity and a running one for both builders, and should also confirm that a dialog opened earlier is dismissed when the second call finds no usable host.

@@ -5,7 +5,8 @@
  * activity, and wires its buttons so every choice closes that dialog. It then shows the dialog
  * with back-key and outside-tap cancelling turned off. Only the delete action goes further: it
  * chains a confirmation dialog whose positive button shows a centered toast built from a custom
- * layout.
+ * layout. When the fragment is detached or its activity is finishing, a builder only drops the
+ * earlier dialog and opens nothing.
  */
 package com.solrarix.mall.liquor.ui.person
 
@@ -66,7 +67,13 @@
             imageSetDialog = null
         }
 
-        imageSetDialog = ImageSetDialog(activity)
+        // Without a running activity there is no window to attach to, and showing would crash.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        imageSetDialog = ImageSetDialog(hostActivity)
         imageSetDialog?.setOnImageSetBtnClickListener(object : ImageSetDialog.ImageSetBtnClickListener{
 
             override fun onSetMasterDiagramClicked() {
@@ -121,8 +128,14 @@
             uploadPicDialog = null
         }
 
+        // Without a running activity there is no window to attach to, and showing would crash.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
         // Camera, gallery and close all just dismiss the dialog here.
-        uploadPicDialog = UploadPicDialog(activity)
+        uploadPicDialog = UploadPicDialog(hostActivity)
         uploadPicDialog?.setOnCameraBtnClickListener(object : UploadPicDialog.CameraBtnClickListener {
 
             override fun onBtnCameraClicked() {
